A GameBucketKey is only meaningful as a pair, yet a load that fails partway can leave the new memberNo beside the previous bucketName, which names a bucket nobody asked for. A failed load, from a stream or an array, should leave the key exactly as it was. Array input that ends too early should be reported as an XDRException saying what is cut short, not as an unchecked buffer exception. Likewise, saving to a stream should write nothing if the key cannot be encoded. The byte format and all successful results must stay the same.

The two fields of this class are one value. A memberNo without its bucketName identifies nothing, and a memberNo next to the wrong bucketName identifies a different bucket. Requests that remove game buckets collect these keys, and the connector code fills memberNo and bucketName together on a fresh key, so the rest of the program already treats them as a pair. The load methods do not.

Both load methods assign this.memberNo straight from Serializer.LoadLong and only then call Serializer.LoadString for this.bucketName. If the string read throws, the first assignment has already happened. The identifier check is placed carefully ahead of both fields, and its comment in the stream form promises that a wrong message leaves them unchanged, but that promise stops as soon as the identifier is accepted.

Take a key that currently holds member 5 and bucket "old", and feed it the message for member 7 and bucket "save". That message is 20 bytes: 4 for the identifier, 8 for memberNo, 4 for the string length and 4 for the characters. Cut it to 18 bytes and load it from an array. Today the identifier matches, memberNo becomes 7, and LoadString then runs out of data with two characters missing. The caller gets an exception, and the object now says member 7, bucket "old", a pair that neither message contained.

With the new code the same 18 bytes are read into local values. memberNo is decoded as 7 into a local, the string read fails, and the object still holds 5 and "old". The two assignments to the fields sit after every read that can fail, so there is no point at which only one of them has changed. The stream form gets the same ordering, and for it that is all that is needed.

The second problem is how the array form reports short input. It rejects an offset that is negative or at or past the end, but any offset inside the array passes, however little follows it. With a two-byte array and offset 0, LoadStream.getInt() throws BufferUnderflowException, which is unchecked, although the method declares IOException and XDRException for exactly this sort of trouble. A caller that handles the declared exceptions misses it. The stream form does not share this, since DataInputStream.readInt() signals the end with EOFException, an IOException, so I leave its exceptions alone.

For the array form I check the remaining bytes before reading. First comes the identifier, if the key is not nested, and then the smallest possible rest: 8 bytes of memberNo plus the 4-byte string length, 12 in all. Keeping these as two checks matters. A short message with a foreign identifier still gets the existing "Invalid message identifier" text as long as its first four bytes are there, because the larger check only runs after the identifier has been accepted.

As a second example, a ten-byte array with a correct identifier has 6 bytes left after it. Today that goes into LoadLong, which probably underflows in the same unchecked way. With the new check it stops earlier, with an XDRException saying that memberNo or bucketName is truncated, 12 bytes needed and 6 left. The two-byte array is reported as a truncated message identifier, 4 bytes needed and 2 left.

The characters of bucketName are harder to check in advance. I could peek at the length prefix and compare it with what remains, but that would make this class interpret a prefix that Serializer owns, including whatever it writes for a null name. Instead I catch BufferUnderflowException around the single LoadString call and turn it into an XDRException that says bucketName is truncated. That cannot reject anything that loads today. It does rest on the buffer version of LoadString letting the underflow through, which is likely but still has to be checked. If it throws something else, that exception passes on as before and the fields are still untouched.

I considered the smaller alternative of saving the old memberNo and restoring it in a catch block. That would have to cover every exception type Serializer might raise, checked and unchecked, while local values need no recovery at all. Wrapping the whole array load in one catch is also possible, but it could not say which part was missing or how many bytes were left.

Saving to a stream has the mirror image of the same weakness. Save(OutputStream) writes the identifier and memberNo directly to the target before SaveString is asked to encode bucketName. If the encoding is refused, the target already holds 12 bytes of a message that will never be completed, and whatever is written next is misread as its string. I encode into a ByteArrayOutputStream first and copy it to the target once the message is complete. An IOException from the target itself can still leave part of a message there, and nothing in this class can undo that.

I could have passed the result of the array-returning Save() to the target instead. I keep the DataOutputStream calls because they go through the same Serializer overloads as now, so the bytes stay the same without my having to assume that the buffer and stream overloads agree. The visible difference is that the target receives its bytes in one go rather than field by field.

The new checks need to know how long the identifier is, and that it is absent while bSubMessageFlag is true. GetLength and GetMaxLength each work that out for themselves already. Rather than add a third copy of the rule, I move it into one small private method that both size methods and the array load use. For "save" with the flag false the length is still 4 + 8 + (4 + 4) = 20, and for a nested key the identifier still contributes 0.

Nested keys deserve a separate look. With the flag true, the array load skips the identifier and requires 12 bytes from the offset, which is exactly the size of a nested key with an empty bucketName, so the shortest legitimate element still loads. The return value is still the buffer position minus the offset, and whatever advances through a list by that amount sees the same numbers. The comment on the offset check also needs mending, because it talks about the 12 bytes while the condition only tests whether the offset lies inside the array.

Tests should load the 20-byte message cut at every length from 1 to 19 into a key holding 5 and "old", through both load forms, and assert that the fields are unchanged and that the array form always throws XDRException. They should also cover a wrong identifier in a short message, a nested key with an empty name at a non-zero offset, and a round trip through each pair of methods. For saving, an unencodable bucketName, if Serializer has such a case, should leave the target stream empty.

@@ -4,6 +4,9 @@
  * only while bSubMessageFlag is false, and Serializer sets that flag when this key is nested. All
  * six size, save and load methods must keep the memberNo-then-bucketName order. Save() sizes its
  * array with GetMaxLength and trims it to what was written.
+ *
+ * The two fields name a bucket only together, so a key moves whole or not at all: a Load that fails
+ * leaves both fields as they were, and a key that cannot be encoded puts nothing on the stream.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -11,11 +14,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class GameBucketKey implements IMessage
@@ -41,12 +46,7 @@
         throws XDRException
     {
         // With bucketName "save" and the flag false: 4 + 8 + (4 + 4) = 20.
-        int nLength = 0;
-
-        if(!this.bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(GameBucketKey.nMsgID);
-        }
+        int nLength = this.GetIdentifierLength();
 
         nLength += Serializer.GetLongLength(this.memberNo);
         nLength += Serializer.GetStringLength(this.bucketName, "");
@@ -57,12 +57,7 @@
     public int GetMaxLength()
         throws XDRException
     {
-        int nLength = 0;
-
-        if(!this.bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(GameBucketKey.nMsgID);
-        }
+        int nLength = this.GetIdentifierLength();
 
         nLength += Serializer.GetLongLength(this.memberNo);
         // For "save" this is 4 + 8 + (4 + 12) = 28, so Save() writes 20 bytes and returns a
@@ -75,7 +70,10 @@
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        // The message is encoded aside first, so that a failure in Serializer leaves Stream
+        // without a half-written key.
+        ByteArrayOutputStream Message = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(Message);
 
         if(!this.bSubMessageFlag)
         {
@@ -84,6 +82,9 @@
 
         Serializer.SaveLong(SaveStream, this.memberNo);
         Serializer.SaveString(SaveStream, this.bucketName, "");
+
+        SaveStream.flush();
+        Message.writeTo(Stream);
     }
 
     public byte[] Save()
@@ -129,15 +130,20 @@
             }
         }
 
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.bucketName = Serializer.LoadString(LoadStream, "");
+        // Both parts are read before either is kept, so a stream that ends in between cannot pair
+        // the new memberNo with the previous bucketName.
+        long nLoadedMemberNo = Serializer.LoadLong(LoadStream);
+        String LoadedBucketName = Serializer.LoadString(LoadStream, "");
+
+        this.memberNo = nLoadedMemberNo;
+        this.bucketName = LoadedBucketName;
     }
 
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
     {
-        // Rejects an offset at the end, where not even the 8 + 4 = 12 bytes of a sub-message could
-        // follow.
+        // Rejects an offset outside the array. An offset inside it that has too few bytes after it
+        // is rejected by CheckRemaining below.
         if(offset >= Stream.length || offset < 0)
         {
             throw new XDRException("GameBucketKey.Load() - Invalid value of offset");
@@ -148,6 +154,8 @@
 
         if(!this.bSubMessageFlag)
         {
+            GameBucketKey.CheckRemaining(LoadStream, this.GetIdentifierLength(), "message identifier");
+
             int nTempMsgID = LoadStream.getInt();
 
             if(GameBucketKey.nMsgID != nTempMsgID)
@@ -156,9 +164,26 @@
             }
         }
 
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        // A bucketName saved as null loads as "".
-        this.bucketName = Serializer.LoadString(LoadStream, "");
+        // Checked after the identifier, so a short message of another kind is still reported as
+        // having the wrong identifier.
+        GameBucketKey.CheckRemaining(LoadStream, this.GetMinBodyLength(), "memberNo or bucketName");
+
+        long nLoadedMemberNo = Serializer.LoadLong(LoadStream);
+        String LoadedBucketName;
+
+        try
+        {
+            // A bucketName saved as null loads as "".
+            LoadedBucketName = Serializer.LoadString(LoadStream, "");
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new XDRException("GameBucketKey.Load() - Truncated bucketName");
+        }
+
+        // Nothing below can fail, so the two fields always change together.
+        this.memberNo = nLoadedMemberNo;
+        this.bucketName = LoadedBucketName;
 
         // Bytes consumed from offset; Serializer.LoadMessage advances its buffer by this much.
         return LoadStream.position() - offset;
@@ -172,6 +197,42 @@
     public boolean GetSubMessageFlag()
     {
         return this.bSubMessageFlag;
+    }
+
+    // Bytes taken by the message identifier: 4, or 0 for a nested key, which carries none.
+    private int GetIdentifierLength()
+        throws XDRException
+    {
+        int nLength = 0;
+
+        if(!this.bSubMessageFlag)
+        {
+            nLength += Serializer.GetIntLength(GameBucketKey.nMsgID);
+        }
+
+        return nLength;
+    }
+
+    // Fewest bytes that can follow the identifier: 8 + 4 = 12, when bucketName is empty.
+    private int GetMinBodyLength()
+        throws XDRException
+    {
+        // The length that precedes the characters of bucketName.
+        int nLength = 4;
+
+        nLength += Serializer.GetLongLength(this.memberNo);
+
+        return nLength;
+    }
+
+    private static void CheckRemaining(ByteBuffer LoadStream, int nNeeded, String part)
+        throws XDRException
+    {
+        if(LoadStream.remaining() < nNeeded)
+        {
+            throw new XDRException("GameBucketKey.Load() - Truncated " + part + ": "
+                + nNeeded + " bytes needed, " + LoadStream.remaining() + " left");
+        }
     }
 
     public long memberNo;
